The sale and orders KPI row stores its sixteen doubles exactly as the entity hands them over. A percentage worked out against a goal of zero can be NaN or infinite, and it then lands in the database as if it were a real figure, where it can upset sorting, sums and filters. We want to be able to choose, when the cursor factory is created, that such numbers are left unset in the stored row. Finite values, whole numbers and texts must be stored as before, and a factory created as it is today must keep writing every number.

The cursor hands every double of the KPI row to the native layer unconditionally. In each number call the last pairs are a property id and a getter result, for example the id of netSaleProperty with getNetSaleReal, and nothing between the getter and the store looks at the value. Whatever the entity holds is what gets written.

That matters because several of these doubles are ratios. fulfillmentNetSalePercentageProperty, fulfillmentCatalogSalesPercentageProperty and fulfillmentOrderPercentageProperty are all fed from percentages, and next to the first two sit a real figure and a goal. If such a percentage is obtained by dividing one by the other, a goal of zero gives an infinity, or NaN when the real figure is zero too. Where exactly the division happens is outside this class, and the server may well send the percentages ready made, so I treat this as a probable source and not a certain one. The gap here is real either way: this code offers no way to say that a number is missing.

The collect calls already have a notation for a missing value. Unused slots in these same calls are passed as 0, 0, meaning property id 0 with a dummy value. So leaving a double out needs no new native call and no change of call shape: sending id 0 in place of the property id is enough, and the value that travels with it is disregarded.

I make the decision in one small private method, doubleId, which takes the property id and the value and returns either that id or 0. Each double pair then asks it for its id and still passes the getter result as the value. The alternative is to replace a bad value with 0.0 before the call, but that stores a made-up figure: a fulfillment of zero says that nothing was sold, while an unset property says that there is no usable figure. Keeping those two apart in the stored row is the point of the request.

The behaviour has to be a choice, not a new rule. The entity info class creates its cursor factory with the no-argument constructor, and rows written through it today keep NaN and infinities. Changing that silently would alter what existing installations save. So Factory keeps a public no-argument constructor, which passes false, and gains one that takes a boolean named skipNonFinite. Nothing differs for the present caller until somebody passes true there, and that switch is a separate decision.

The factory is the right home for the flag because the store asks it for cursors through createCursor, whose signature comes from the library interface and has no room for a further argument. The factory remembers the flag and hands it to each cursor it builds. The existing public three-argument cursor constructor stays and delegates with false, so code that builds a cursor directly compiles and behaves as it does now. A static switch would be shorter, but it would let one part of the program change the writes of every open cursor, and a final field avoids that.

Take an entity with a net sale of 120.0, a goal of 0.0 and a percentage of positive infinity. The present lines send all three pairs with their real ids, so the row holds 120.0, 0.0 and infinity. With a factory created with true, the first two ids are unchanged and the third becomes 0, so the row holds 120.0 and 0.0 and has no fulfillment percentage. With the no-argument factory the call receives exactly the same arguments as today.

A second case is an average amount of 35.5 against a goal of 40.0 with a percentage of 88.75. All three are finite, so doubleId returns the ids it is given whichever way the flag stands, and the stored values are identical under both lines. The goal 0.0 in the first example also shows that zero itself is an ordinary number here and must not be dropped, and the same goes for negative values and for very large finite ones.

For the check I use Double.isNaN together with Double.isInfinite instead of the single isFinite method. This looks like code for a mobile app, and isFinite is missing on older Android platform levels, whereas the other two have always been there. The parameter is a double, so should any getter return a float, it widens without trouble and NaN and both infinities survive the widening.

One thing to watch is the last number call, which carries only activesRetentionGoalProperty. When that value is skipped, the call has nothing to store at all. I still make it, because dropping it conditionally would complicate the chain for no gain, and a call whose slots are all empty should be harmless since each empty slot is already allowed on its own. That is probably so, but a test against a real store should confirm it. The same applies to the call before it, where all three percentages could be skipped together.

The mapping of getters to properties is easy to damage while touching these lines. getRealActivity goes to activityPercentageProperty, while getActivityPercentage goes to fulfillmentActivityPercentageProperty. In each pair the value given to doubleId has to be the same getter that supplies the stored value, otherwise one field would be judged by another's number. I keep the two on adjacent lines so that a mismatch stands out in reading.

Readers of the data need to know what an unset double looks like afterwards. If the entity fields are primitive, it probably reads back as 0.0, while a null query on the property can still tell it apart. Whoever turns the option on should check the screens that print these percentages. The whole-number pairs, such as ordersProperty and ordersGoalProperty, cannot carry NaN and need no treatment. The header comment gains a short paragraph on the option, because its account of where the doubles go otherwise reads as if all of them were always stored.

A test should open a store with each kind of factory and put one entity whose doubles are NaN, positive infinity, negative infinity and ordinary numbers, spread over all the number calls. With true, the non-finite properties must match a null query and the finite ones must read back unchanged. With the no-argument factory, the non-finite values must still come back as they went in. A further case with every double non-finite covers the empty calls, and giving each finite field a distinct value would expose any swapped getter.

@@ -5,6 +5,9 @@
  * once: five texts, and eight whole numbers in the first two pairs of the first four number calls.
  * The sixteen doubles fill the last three pairs of every number call but the last, which uses one.
  * After the put, the id is written back, the store attached and both range lists applied.
+ *
+ * A factory created with skipNonFinite leaves out the doubles that are NaN or infinite: they send
+ * property id 0, as null texts do, and stay unset. The default factory writes all sixteen.
  */
 package biz.eltara.salesforce.core.entities.saleorders;
 
@@ -17,14 +20,39 @@
 public final class SaleOrdersEntityCursor extends Cursor<SaleOrdersEntity> {
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<SaleOrdersEntity> {
+        private final boolean skipNonFinite;
+
+        /** Its cursors write every double as it stands. */
+        public Factory() {
+            this(false);
+        }
+
+        /** With true, its cursors leave NaN and infinite doubles unset instead of storing them. */
+        public Factory(boolean skipNonFinite) {
+            this.skipNonFinite = skipNonFinite;
+        }
+
         @Override
         public Cursor<SaleOrdersEntity> createCursor(Transaction tx, long cursorHandle, BoxStore boxStore) {
-            return new SaleOrdersEntityCursor(tx, cursorHandle, boxStore);
+            return new SaleOrdersEntityCursor(tx, cursorHandle, boxStore, skipNonFinite);
         }
     }
 
+    private final boolean skipNonFinite;
+
     public SaleOrdersEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, false);
+    }
+
+    public SaleOrdersEntityCursor(Transaction tx, long cursor, BoxStore boxStore, boolean skipNonFinite) {
         super(tx, cursor, SaleOrdersEntityInfo.instance, boxStore);
+        this.skipNonFinite = skipNonFinite;
+    }
+
+    /** Id to send along with a double: 0, which leaves the property unset, if the value is to be skipped. */
+    private int doubleId(int propertyId, double value) {
+        boolean skip = skipNonFinite && (Double.isNaN(value) || Double.isInfinite(value));
+        return skip ? 0 : propertyId;
     }
 
     @Override
@@ -53,27 +81,36 @@
                 0, 0,
                 0, 0,
                 0, 0,
-                SaleOrdersEntityInfo.netSaleProperty.id, entity.getNetSaleReal(),
-                SaleOrdersEntityInfo.netSaleGoalProperty.id, entity.getNetSaleGoal(),
-                SaleOrdersEntityInfo.fulfillmentNetSalePercentageProperty.id, entity.getNetSalePer());
+                doubleId(SaleOrdersEntityInfo.netSaleProperty.id, entity.getNetSaleReal()),
+                entity.getNetSaleReal(),
+                doubleId(SaleOrdersEntityInfo.netSaleGoalProperty.id, entity.getNetSaleGoal()),
+                entity.getNetSaleGoal(),
+                doubleId(SaleOrdersEntityInfo.fulfillmentNetSalePercentageProperty.id, entity.getNetSalePer()),
+                entity.getNetSalePer());
         collect002033(cursor, 0, 0,
                 SaleOrdersEntityInfo.highValueOrdersProperty.id, entity.getHighValueRealOrder(),
                 SaleOrdersEntityInfo.lowValueOrdersProperty.id, entity.getLowValueRealOrder(),
                 0, 0,
                 0, 0,
                 0, 0,
-                SaleOrdersEntityInfo.catalogSaleProperty.id, entity.getCatalogSaleReal(),
-                SaleOrdersEntityInfo.catalogSaleGoalProperty.id, entity.getCatalogSaleGoal(),
-                SaleOrdersEntityInfo.fulfillmentCatalogSalesPercentageProperty.id, entity.getCatalogSalePer());
+                doubleId(SaleOrdersEntityInfo.catalogSaleProperty.id, entity.getCatalogSaleReal()),
+                entity.getCatalogSaleReal(),
+                doubleId(SaleOrdersEntityInfo.catalogSaleGoalProperty.id, entity.getCatalogSaleGoal()),
+                entity.getCatalogSaleGoal(),
+                doubleId(SaleOrdersEntityInfo.fulfillmentCatalogSalesPercentageProperty.id, entity.getCatalogSalePer()),
+                entity.getCatalogSalePer());
         collect002033(cursor, 0, 0,
                 SaleOrdersEntityInfo.activityPegsProperty.id, entity.getPegsActivity(),
                 SaleOrdersEntityInfo.activesInitialsProperty.id, entity.getInitialNumberOfActive(),
                 0, 0,
                 0, 0,
                 0, 0,
-                SaleOrdersEntityInfo.averageAmountProperty.id, entity.getAverageAmountReal(),
-                SaleOrdersEntityInfo.averageAmountGoalProperty.id, entity.getAverageAmountGoal(),
-                SaleOrdersEntityInfo.fulfillmentOrderPercentageProperty.id, entity.getFulfillmentOrder());
+                doubleId(SaleOrdersEntityInfo.averageAmountProperty.id, entity.getAverageAmountReal()),
+                entity.getAverageAmountReal(),
+                doubleId(SaleOrdersEntityInfo.averageAmountGoalProperty.id, entity.getAverageAmountGoal()),
+                entity.getAverageAmountGoal(),
+                doubleId(SaleOrdersEntityInfo.fulfillmentOrderPercentageProperty.id, entity.getFulfillmentOrder()),
+                entity.getFulfillmentOrder());
         // Getters here feed properties under other names: getRealActivity goes to
         // activityPercentageProperty, and getActivityPercentage below goes to
         // fulfillmentActivityPercentageProperty, so keep this mapping in view when changing
@@ -84,18 +121,24 @@
                 0, 0,
                 0, 0,
                 0, 0,
-                SaleOrdersEntityInfo.fulfillmentOrderAveragePercentageProperty.id, entity.getFulfillmentAverageAmount(),
-                SaleOrdersEntityInfo.activityPercentageProperty.id, entity.getRealActivity(),
-                SaleOrdersEntityInfo.activityGoalProperty.id, entity.getGoalActivity());
+                doubleId(SaleOrdersEntityInfo.fulfillmentOrderAveragePercentageProperty.id, entity.getFulfillmentAverageAmount()),
+                entity.getFulfillmentAverageAmount(),
+                doubleId(SaleOrdersEntityInfo.activityPercentageProperty.id, entity.getRealActivity()),
+                entity.getRealActivity(),
+                doubleId(SaleOrdersEntityInfo.activityGoalProperty.id, entity.getGoalActivity()),
+                entity.getGoalActivity());
         collect002033(cursor, 0, 0,
                 0, 0,
                 0, 0,
                 0, 0,
                 0, 0,
                 0, 0,
-                SaleOrdersEntityInfo.fulfillmentActivityPercentageProperty.id, entity.getActivityPercentage(),
-                SaleOrdersEntityInfo.activesRetentionPercentageProperty.id, entity.getRetentionRealPercentageActive(),
-                SaleOrdersEntityInfo.fulfillmentRetentionPercentageProperty.id, entity.getRetentionPercentageActive());
+                doubleId(SaleOrdersEntityInfo.fulfillmentActivityPercentageProperty.id, entity.getActivityPercentage()),
+                entity.getActivityPercentage(),
+                doubleId(SaleOrdersEntityInfo.activesRetentionPercentageProperty.id, entity.getRetentionRealPercentageActive()),
+                entity.getRetentionRealPercentageActive(),
+                doubleId(SaleOrdersEntityInfo.fulfillmentRetentionPercentageProperty.id, entity.getRetentionPercentageActive()),
+                entity.getRetentionPercentageActive());
         // Only the first double slot is used, because retentionGoalActive is the sixteenth double
         // and no other values are left for this call.
         collect002033(cursor, 0, 0,
@@ -104,7 +147,8 @@
                 0, 0,
                 0, 0,
                 0, 0,
-                SaleOrdersEntityInfo.activesRetentionGoalProperty.id, entity.getRetentionGoalActive(),
+                doubleId(SaleOrdersEntityInfo.activesRetentionGoalProperty.id, entity.getRetentionGoalActive()),
+                entity.getRetentionGoalActive(),
                 0, 0,
                 0, 0);
         // The profile number waits for this completing call because the text call already used its
